The disk check result is only a bag of fields. Every screen that uses it repeats the same lookups by hand. Some read the private and shared data library sizes as entries 0 and 1 of the first list. Others walk the disk list comparing device names, which throws on a disk with no device name. That spreads the meaning of those positions across activities and invites the same mistake in each one. The result object should answer these questions itself: the private and shared library sizes, any library size by position, and where a given device sits in the disk list. Nothing stored or serialized should change.

Today the class holds two lists, DataLibInfo and DiskInfo, behind plain getters and setters. The header comment says outright that there is no logic. So every question asked of a disk check result is answered at the call site. Two import and export activities both read getDataLibInfo().get(0).getSize_formatted() as the private directory size and get(1) as the shared one. The backup code loops over getDiskInfo() and calls getDev_name().equals with a fixed device path. The positions 0 and 1 carry a meaning that is written down nowhere but in those callers. The device comparison is written so that a disk entry with a null dev_name raises a NullPointerException.

I want one home for these lookups, inside the bean that owns the lists. I will add getDataLibSize(int index), which returns exactly what the hand-written chain returns. Two named wrappers, getPrivateDataLibSize and getSharedDataLibSize, go through it. The positions they use become two private static final constants next to the fields. Being static, those constants are not picked up by Gson or by Java serialization, so the stored and transmitted shape of the object stays the same. For the disks I will add indexOfDisk(String devName). It returns the position of the first matching entry, or -1 when none matches. It returns a position rather than the entry because some callers remove the matching disk by its index from the list.

The comparison itself moves into DiskInfoBean as hasDevName(String devName), which is true only when devName is not null and equals dev_name. With the argument first, a stored null name simply does not match instead of throwing. I considered leaving the comparison inline in indexOfDisk. But the nested bean is the natural owner of the question "is this the device I mean". Callers that already hold a single DiskInfoBean can then use the same rule.

I am deliberately not adding any protection to the list reads. If DataLibInfo is null, or has fewer entries than asked for, getDataLibSize fails with the same NullPointerException or IndexOutOfBoundsException the callers get today. Likewise indexOfDisk fails on a null DiskInfo. That keeps the helpers drop-in replacements: moving a caller over changes nothing about when it breaks. Deciding what a missing list should mean is a separate question for the screens. I also leave every field name as it is, including the capitalised list names and mount_posion, because the JSON mapping probably depends on them.

Take a result whose first list holds two libraries with size_formatted "12.5 GB" and "3.0 GB". The callers' chains yield "12.5 GB" for index 0 and "3.0 GB" for index 1. getPrivateDataLibSize and getSharedDataLibSize yield the same two strings, and getDataLibSize(1) equals the latter. With only one library in the list, get(1) throws IndexOutOfBoundsException today. getSharedDataLibSize throws the same.

For the disks, suppose the list holds "/dev/sdb1" then "/dev/sda1". indexOfDisk("/dev/sda1") returns 1 and indexOfDisk("/dev/sdc1") returns -1. Now put an entry with a null dev_name first. A hand loop doing getDev_name().equals("/dev/sda1") throws on that entry. indexOfDisk skips it and still returns the later match. A null argument matches nothing and gives -1.

The header comment has to change, because "there is no logic" stops being true. I will say instead that the helpers only read the lists and add no checks of their own. The DataLibInfoBean note, that nothing here turns size_formatted into a number, stays accurate because the helpers hand the string back untouched. The note on DiskInfoBean about fields not being checked or converted also stays true, since hasDevName compares without altering anything. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values. The activities can move to the helpers one at a time afterwards.

A test should pin down several cases. The named size helpers must return the entries at positions 0 and 1. getDataLibSize must throw IndexOutOfBoundsException on a short list and NullPointerException on a null list. indexOfDisk must return the first of two matching entries, -1 for an unknown name and -1 for a null argument, and it must pass over an entry with a null dev_name without throwing. hasDevName should be checked directly for a match, a mismatch and both null cases.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists from one disk check result: data libraries, each with a name and an already
  * formatted size string, and disks with mount position, device name, partition counts and
- * capacities. There is no logic; getters return what setters stored, null lists included.
+ * capacities. Getters return what setters stored, null lists included. The lookup helpers
+ * below only read those lists and add no checks of their own: a missing or too short list
+ * fails exactly as reading it by hand would.
  */
 package com.galranor.homecloud.bean;
 
@@ -11,6 +13,9 @@
 public class CheckDiskInfoBean implements Serializable {
     private List<DataLibInfoBean> DataLibInfo;
     private List<DiskInfoBean> DiskInfo;
+
+    private static final int PRIVATE_DATA_LIB_INDEX = 0;
+    private static final int SHARED_DATA_LIB_INDEX = 1;
 
     public List<DataLibInfoBean> getDataLibInfo() {
         return DataLibInfo;
@@ -26,6 +31,39 @@
 
     public void setDiskInfo(List<DiskInfoBean> DiskInfo) {
         this.DiskInfo = DiskInfo;
+    }
+
+    /**
+     * Formatted size of the data library at the given position of the first list.
+     */
+    public String getDataLibSize(int index) {
+        return DataLibInfo.get(index).getSize_formatted();
+    }
+
+    /**
+     * Formatted size of the private data library, the first entry of the first list.
+     */
+    public String getPrivateDataLibSize() {
+        return getDataLibSize(PRIVATE_DATA_LIB_INDEX);
+    }
+
+    /**
+     * Formatted size of the shared data library, the second entry of the first list.
+     */
+    public String getSharedDataLibSize() {
+        return getDataLibSize(SHARED_DATA_LIB_INDEX);
+    }
+
+    /**
+     * Position of the first disk whose device name equals devName, or -1 if there is none.
+     */
+    public int indexOfDisk(String devName) {
+        for (int i = 0; i < DiskInfo.size(); i++) {
+            if (DiskInfo.get(i).hasDevName(devName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +141,14 @@
             this.dev_name = dev_name;
         }
 
+        /**
+         * True if devName is not null and equals the stored device name; a null stored name
+         * never matches.
+         */
+        public boolean hasDevName(String devName) {
+            return devName != null && devName.equals(dev_name);
+        }
+
         public double getSeize_part_capacity() {
             return seize_part_capacity;
         }
